The test class forces a layout pass by hand in two places: child() measures and lays out lists at 1080×5000, and the node-check test repeats the same measure and layout calls for a grid 300 high. Both should share one way of laying out a view, so width and spec handling cannot drift apart.

child() gives a list a fixed size before reading its rows. It measures it with an EXACTLY spec of 1080 wide and 5000 high, then calls layout(0, 0, 1080, 5000), because a list only creates child views during a layout pass. The node-check test needs the same pass for the photo grid, but lower, so that it can scroll the grid. It repeats the two calls inline, again at width 1080 but at height 300, with gv.layout(0, 0, 1080, 300). The only real difference is the height. The width, the EXACTLY mode and the zero origin are copied by hand, and any later change to how tests size views would have to be made in both places.

I want a small static helper next to child() that takes a view and a height, and measures and lays it out 1080 wide at that height. child() then calls it with 5000, and the grid test calls it with 300. I considered giving child() a height parameter instead. But the grid test does more than ask for a single child right after the layout; it ticks child 0, scrolls and then walks every child. Also, another test class calls child(lv, 0) and child(lv, 2) with two arguments, so child's signature must stay as it is. A separate helper leaves child() untouched for those callers.

The behaviour must not change. child(list, 0) still measures at 1080×5000 and lays out at (0, 0, 1080, 5000), then returns getChildAt(0). For the grid, the call with 300 gives exactly the former 1080×300 measure and the layout at (0, 0, 1080, 300), so the grid still shows three rows. After scrollListBy(300), every visible cell still has to show an untinted photo. child()'s comment still correctly says the list is measured and laid out at 1080×5000 first. The grid test's comment about a grid three rows high also stays accurate.

No assertion is dropped or loosened. The helper stays package-private and static like child(), so sibling tests in the package can use it for their own lists or grids when they need a height other than 5000.

@@ -142,9 +142,14 @@
 		// Lists only create child views in a layout pass, so the list is measured and laid out at
 		// 1080×5000 first. getChildAt counts on-screen children, which match adapter positions
 		// only while the list is unscrolled, and it returns null past the last one.
-		list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
-		list.layout(0, 0, 1080, 5000);
+		layOut(list, 5000);
 		return ((ViewGroup) list).getChildAt(i);
+	}
+
+	/** Measures and lays out a view 1080 wide and this high, exactly, from the origin. */
+	static void layOut(View v, int height) {
+		v.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+		v.layout(0, 0, 1080, height);
 	}
 
 	/** Two pictures in DCIM/Camera, added to the media store. */
@@ -448,8 +453,7 @@
 		MultiAlbumActivity multi = start(MultiAlbumActivity.class, mi);
 		GridView gv = multi.findViewById(R.id.gv_photo);
 		// a grid three rows high: scrolled down, the ticked photo's cell shows an unticked photo, untinted
-		gv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
-		gv.layout(0, 0, 1080, 300);
+		layOut(gv, 300);
 		gv.getChildAt(0).findViewById(R.id.im_check).performClick();
 		gv.scrollListBy(300);
 		for (int n = 0; n < gv.getChildCount(); n++) assertNull(((ImageView) gv.getChildAt(n).findViewById(R.id.im_photo)).getColorFilter());
